Two of the cleanup tasks in MainActivityTask can stop halfway. Dismissing the pairing dialogs gives up when the first dialog was never created or fails to dismiss, so a visible pairing code dialog stays on screen. Disconnecting stops at the first exception, which can leave sessions set and the view model still reporting a connection. Both tasks should always carry out all of their cleanup, in the same order as today. A missing dialog should count as nothing to dismiss and print no stack trace. An exception during disconnect must still reach the caller, once the cleanup is complete.

Mode 0 handles two dialogs inside one try block. It evaluates activity.pairingDialog!! first, so a null field throws a NullPointerException before pairingCodeDialog is looked at. The catch prints the trace and the task ends. The existing comment describes exactly this, but the effect is wrong for a task whose job is to dismiss both dialogs. The same happens when pairingDialog exists and its dismiss call throws: the second dialog is never checked.

The disconnect branch has the same weakness with worse consequences. It invokes AppFlags.onDisconnect, releases mirrorSession, closes launchSession, clears the fields, calls resetState and finally publishes false through viewModel.connected. These are plain statements in sequence, so an exception from any of them skips everything after it. The callback is the most exposed step, because it runs first and its code is supplied from elsewhere. The release and close calls probably talk to a remote device, which makes them plausible sources of exceptions too.

Two inputs make this concrete. Take mode 0 with pairingDialog null and pairingCodeDialog showing: today the null assertion throws, a trace is printed and the code dialog stays up. With the new lines the first step finds no dialog and does nothing, the second step dismisses the code dialog, and nothing is printed. Now take mode 4 with both sessions set and an onDisconnect that throws an IllegalStateException. Today the exception leaves perform at once, both session fields keep their values and connected never receives false. With the new lines both sessions are released and closed, the three fields become null, resetState runs, false is published, and only then is the same IllegalStateException thrown.

Both branches need one rule: run every step in order and report a failure at the end. I put that rule in a private function, runAllSteps, which takes the steps as lambdas. It remembers the first exception, attaches later ones to it as suppressed exceptions, and rethrows the first after the last step. Nested try/finally blocks would also work for the disconnect, but six steps would mean five levels of nesting. An exception thrown in an inner finally would also replace the earlier one, which is usually the more useful of the two.

Swallowing exceptions in the disconnect, as mode 0 does with printStackTrace, would be simpler still. I decide against it because the branch lets exceptions out today, and hiding them would change what the caller gets. MainActivity runs this task through invoke with mode 4 and ignores the result, so an exception is the only sign of failure it can receive. Since the first exception is the one rethrown, the caller gets the same exception object as before, only later. For mode 0 the surrounding try and catch stay, so a dismiss that really fails is still printed and still does not leave the task.

Clearing the session fields needs some care inside the steps themselves. If release throws, the assignment of null to mirrorSession in the same lambda would be skipped, and the field would keep pointing at a session that is half released. I therefore put the assignment in a finally block within that step, and do the same for launchSession. I could set the field to null before calling release, but then any code that reads AppFlags.mirrorSession during the release would see a different value from today. With finally, the order on the successful path stays exactly as it is.

The order of the steps matters in general, and I keep it. The callback still runs while the sessions are set, all three fields are null before resetState runs, and publishing false to the view model comes last. The second of these guarantees becomes stronger, because it now also holds when the callback, the release or the close throws an exception.

There are a few edge cases in the helper. It catches Exception, matching the catch already used in mode 0, so an Error such as OutOfMemoryError still stops the task immediately. If two steps throw the same exception instance, adding it to its own suppressed list makes no sense and can itself be rejected, so the helper skips that case. When no step throws, nothing is rethrown and perform returns normally.

For the dialogs I replace the null assertions with safe calls, because a missing dialog simply means there is nothing to dismiss. This removes one visible effect, the stack trace printed for a null pairingDialog or pairingCodeDialog, and I regard that trace as noise. The dialog is also read once into a lambda parameter, so the isShowing check and the dismiss call act on the same object. The comments on the class, on invoke and on perform should state the new guarantee, since a caller of mode 4 needs to know that an exception arrives after the reset and not in place of it.

A test should pin down the partial failures. For mode 0, one case has a null pairingDialog with a showing pairingCodeDialog, and another has a first dialog whose dismiss throws; the second dialog must be dismissed in both. For mode 4, a throwing onDisconnect must still end with the fields null and connected false, and the call must throw that exception. A case where both release and close throw should check that the release exception comes out with the close exception among its suppressed ones. A run without failures should confirm the order of the calls.

@@ -18,7 +18,7 @@
  * mode 1 = schedule a delayed UI update when enabled
  * mode 2 = value derived from the activity
  * mode 3 = let the activity reload its state
- * mode 4 = disconnect and reset the connection state
+ * mode 4 = disconnect and reset the connection state, completely even if a step throws
  * other  = create the activity's view model
  */
 class MainActivityTask(
@@ -30,6 +30,9 @@
      * Modes 5 and above create or fetch a MainViewModel through a ViewModelProvider on the
      * activity. The provider returns the instance already held in the activity's store if there is
      * one.
+     *
+     * Mode 4 passes on the first exception thrown by its steps, but only after the connection
+     * state has been reset.
      */
     override fun invoke(): Any? {
         return when (mode) {
@@ -43,21 +46,52 @@
     }
 
     /**
+     * Runs all steps in order, even if some of them throw. The first exception is rethrown after
+     * the last step, with any later ones attached to it as suppressed exceptions.
+     */
+    private fun runAllSteps(vararg steps: () -> Unit) {
+        var failure: Exception? = null
+        for (step in steps) {
+            try {
+                step()
+            } catch (e: Exception) {
+                val first = failure
+                if (first == null) {
+                    failure = e
+                } else if (first !== e) {
+                    first.addSuppressed(e)
+                }
+            }
+        }
+        failure?.let { throw it }
+    }
+
+    /**
      * If perform is called directly with mode 2, or with 5 or above, it falls into the disconnect
-     * branch.
+     * branch. The dialog and disconnect branches always attempt every one of their steps.
      */
     fun perform() {
         when (mode) {
             0 -> {
                 try {
-                    // A null pairingDialog throws here and the catch swallows it, so
-                    // pairingCodeDialog is not checked either.
-                    if (activity.pairingDialog!!.isShowing) {
-                        activity.pairingDialog!!.dismiss()
-                    }
-                    if (activity.pairingCodeDialog!!.isShowing) {
-                        activity.pairingCodeDialog!!.dismiss()
-                    }
+                    // Each dialog is a step of its own, so one that is null or fails to dismiss
+                    // does not keep the other on screen.
+                    runAllSteps(
+                        {
+                            activity.pairingDialog?.let { dialog ->
+                                if (dialog.isShowing) {
+                                    dialog.dismiss()
+                                }
+                            }
+                        },
+                        {
+                            activity.pairingCodeDialog?.let { dialog ->
+                                if (dialog.isShowing) {
+                                    dialog.dismiss()
+                                }
+                            }
+                        }
+                    )
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
@@ -76,19 +110,32 @@
                 // The view model is read before any AppFlags state changes, and it is used last to
                 // publish false.
                 val viewModel = activity.viewModel
-                // The disconnect callback runs first, while the sessions are still set.
-                AppFlags.onDisconnect?.invoke()
-                AppFlags.mirrorSession?.let { session ->
-                    session.release()
-                    AppFlags.mirrorSession = null
-                }
-                AppFlags.launchSession?.close(null)
-                // This is cleared even if launchSession was already null. After these lines, all
-                // three fields are null before resetState runs.
-                AppFlags.launchSession = null
-                AppFlags.pendingCallback = null
-                AppFlags.resetState()
-                viewModel.connected.setOrPostValue(false)
+                runAllSteps(
+                    // The disconnect callback runs first, while the sessions are still set.
+                    { AppFlags.onDisconnect?.invoke() },
+                    {
+                        AppFlags.mirrorSession?.let { session ->
+                            try {
+                                session.release()
+                            } finally {
+                                AppFlags.mirrorSession = null
+                            }
+                        }
+                    },
+                    {
+                        try {
+                            AppFlags.launchSession?.close(null)
+                        } finally {
+                            // This is cleared even if launchSession was already null.
+                            AppFlags.launchSession = null
+                        }
+                    },
+                    // After this step, all three fields are null before resetState runs, even if
+                    // an earlier step threw.
+                    { AppFlags.pendingCallback = null },
+                    { AppFlags.resetState() },
+                    { viewModel.connected.setOrPostValue(false) }
+                )
             }
         }
     }
